On the camera screen, a tap on the preview starts the capture straight away. For the self portrait this means tapping a phone held at arm's length and being photographed in the same moment, which invites shaky or badly framed pictures.

Let whoever opens the camera screen ask, through an intent extra, for a delay in whole seconds between tap and capture. Show the remaining seconds on screen. A second tap, the cancel button or leaving the screen should stop the countdown without a photo. The self portrait step that follows the ID back upload should use three seconds. Without the extra, capture stays immediate.

The tap handler on the root view does two things in one go. If waitingForUser is true it flips the flag to false, and then it either calls camera.autoFocus or, when the preview reports no autofocus, calls camera.takePicture directly. There is no room between the finger touching the glass and the capture starting. For a cheque lying on a table that is what people want. For a self portrait the person holds the phone out, reaches for the screen with a thumb and moves the phone at the very moment the picture is made.

The self portrait screen is opened from this same class: when the back of the ID has uploaded, the success callback builds an intent with PICTURE_SELF and a portrait orientation. That is the natural spot to ask for a delay. I don't want to tie the delay to the picture kind inside the tap handler, though, because then any other opener of a self portrait would get it unasked, and nobody could ask for it on the other kinds.

So the delay becomes an intent extra, read with a default of 0. This matches how the screen already takes its picture kind and orientation. I know that the SDK landing screen also builds an intent for this activity; whatever it passes today contains no delay, so it keeps the immediate capture. The extra's key is built from the class name, which keeps it from colliding with other extras, and it is a public constant so that openers need not retype a string.

The capture itself, meaning the autofocus choice and the takePicture call, has to be reachable from two places now: directly from the tap, and from the end of the countdown. I move it unchanged into a small method, capturePhoto. Only its caller and its moment differ, so the focus path behaves the same once it is reached.

For the ticking I consider CountDownTimer first, since it looks made for this. Its ticks are computed from the clock, so the first one can arrive with slightly less than the full time left, and some platform versions skip the last tick when less than one interval remains. Showing 3, 2, 1 reliably would need rounding and still depend on the version. A Handler with a Runnable that decrements a counter and posts itself again after a second is just as short and always shows every number.

The counter, secondsLeft, doubles as the state: above zero means a countdown is running, zero means it is not. That avoids a separate boolean that could disagree with it. waitingForUser keeps its meaning of whether a tap may start something. It goes false at the first tap, as now, and stays false through the countdown, which matters because the comment in the tap handler says onAutoFocus checks that it is still false before it calls takePicture.

Take an intent with a delay of 3. Under the present lines such an extra would be ignored, and a tap sets the flag to false and goes into autofocus or takePicture within the same click. Under the new lines the tap sets the flag to false, secondsLeft becomes 3 and the hint shows "3". One second later it shows "2", then "1", and at the third tick secondsLeft reaches 0, the hint text is put back and capturePhoto runs.

Take an intent without the extra. getCaptureDelaySeconds gives 0, the comparison with zero fails and capturePhoto runs inside the click, so the order of calls is the one we have today. A negative value lands on the same side of that comparison, so a careless caller gets an immediate capture and not a countdown that never ends properly.

A second tap currently does nothing, because the flag is false. During a countdown it should mean "not yet", so the else branch calls cancelCountdown. That method returns at once when secondsLeft is 0, so a tap while focusing or while the finished photo is on screen is still ignored. If someone taps while "2" is showing, secondsLeft drops to 0, the pending tick is removed, the hint returns and the flag goes back to true. The price is that an accidental double tap starts and stops the countdown, but the returning hint makes that plain and the next tap starts over.

The cancel button needs attention too. On the KYC kinds it calls showCancelDialog and does not finish, so the activity is probably not paused while the dialog is up. Without further care the countdown would run on and take a photo behind the dialog. The handler therefore stops the countdown before it decides which way to go. If the user chooses to stay, the screen is armed and waits for a tap.

Leaving the screen is the case that could really hurt. onPause gives up the camera, and a tick firing afterwards would try to focus or shoot with a camera that is gone. Stopping the countdown first in onPause removes the pending callback before the camera is let go. Because cancelCountdown also sets waitingForUser back to true, a user who returns finds a screen that accepts a tap, not one stuck with its flag false. Ticks, taps and onPause all run on the main thread, so nothing can slip in between.

The remaining seconds go into the tapAnywhere view, which already sits on screen as the tap hint, so no layout resource is needed. I keep its text when the countdown starts and put it back at the end or on cancel, since I don't want to assume which string the layout gives it. The number has to go through String.valueOf, because setText with an int is taken as a resource id and would throw. Whether the hint's text size reads well at arm's length still has to be checked on a device; I leave the size alone here.

Two comments would turn false and have to follow: the one on waitingForUser, which says that only resetCamera sets it back, and the one in the tap handler, which describes a capture right after the tap. The description at the head of the file gets a sentence about the delay as well. A retake needs nothing special, because the delay is read from the intent at each tap and so applies to the next photo too.

A test should pin down four things. Without the extra, one click leads to the focus or capture call before the click returns. With a delay of 3, nothing is captured after two seconds and exactly one capture starts after three. A second click, a click on cancel, or a pause during the countdown leads to no capture even when the clock runs on, and the hint shows its first text again. And after the ID back upload succeeds, the intent for the self portrait carries 3.

@@ -5,7 +5,10 @@
  * takes a JPEG. jpegCallback shows that JPEG, rotates and mirrors self portraits, and saves the
  * other kinds through FilesUtil. The use button then either finishes with RESULT_OK or, for the
  * three KYC kinds, uploads the image and chains to the next KYC screen, while the waitingForUser
- * and useClicked flags block repeated taps and submissions until resetCamera clears them.
+ * and useClicked flags block repeated taps and submissions until resetCamera clears them. An
+ * intent extra can ask for a delay between the tap and the photo; the seconds left are then shown
+ * in the tap hint, and a second tap, the cancel button or a pause stops the countdown and arms the
+ * screen again.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.SurfaceView;
@@ -62,12 +66,53 @@
     public static final int PICTURE_VOID = 4;
     public static final int PICTURE_SELF = 5;
 
+    /**
+     * Optional int extra: whole seconds to count down between the tap and the photo. When it is
+     * absent, zero or negative, the tap captures at once.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_SECONDS = CameraActivity.class.getName() + ".CAPTURE_DELAY_SECONDS";
+
+    /**
+     * Delay used for the self portrait that follows the upload of the ID back, so the user can
+     * steady the phone after tapping.
+     */
+    private static final int SELF_PORTRAIT_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds still to go before the photo is taken; 0 whenever no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Text of the tap hint before the countdown replaced it with the seconds left.
+     */
+    private CharSequence tapHint;
+    /**
+     * Runs once per second during a countdown and takes the photo when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                tapAnywhere.setText(String.valueOf(secondsLeft));
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                tapAnywhere.setText(tapHint);
+                capturePhoto();
+            }
+        }
+
+    };
+
     private Context ctx;
     private Activity act;
     private Preview preview;
     /**
-     * True while the screen accepts a tap to capture; the tap handler clears it so further taps do
-     * nothing, and only resetCamera sets it back.
+     * True while the screen accepts a tap to capture; the tap handler clears it so further taps
+     * cannot start another capture, and resetCamera or a stopped countdown sets it back.
      */
     private boolean waitingForUser = true;
     /**
@@ -325,15 +370,19 @@
                     @Override
                     public void onClick(View v) {
                         // Only the first tap after a reset captures: the flag is flipped to false
-                        // before focusing, and onAutoFocus checks it is still false before calling
-                        // takePicture. Without autofocus the picture is taken at once.
+                        // before the countdown or focusing starts, and onAutoFocus checks it is
+                        // still false before calling takePicture. A further tap stops a running
+                        // countdown and otherwise does nothing.
                         if (waitingForUser) {
                             waitingForUser = !waitingForUser;
-                            if (preview.isAutoFocusAvailable()){
-                            	camera.autoFocus(CameraActivity.this);
+                            int delaySeconds = getCaptureDelaySeconds();
+                            if (delaySeconds > 0) {
+                                startCountdown(delaySeconds);
                             } else {
-                            	camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                                capturePhoto();
                             }
+                        } else {
+                            cancelCountdown();
                         }
                     }
 
@@ -370,6 +419,9 @@
                 cancel.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // A running countdown is stopped first, so that no photo is taken behind
+                        // the cancel dialog.
+                        cancelCountdown();
                         // Cancel on a KYC screen goes through showCancelDialog rather than
                         // finishing at once; other kinds finish with RESULT_CANCELED.
                         if ("CANCEL_ON_KYC".equals(getCancellingWhere())) {
@@ -462,6 +514,9 @@
 	                                    protected void onSuccess(MobileStatusResponse response) {
 	                                    	Intent intent = new Intent(CameraActivity.this, CameraActivity.class);
 	                                        intent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", PICTURE_SELF);
+	                                        // The user holds the phone at arm's length for this
+	                                        // one, so the photo follows the tap with a delay.
+	                                        intent.putExtra(EXTRA_CAPTURE_DELAY_SECONDS, SELF_PORTRAIT_DELAY_SECONDS);
 	                                        // The self portrait screen is forced to portrait,
 	                                        // which in onResume selects the front camera.
 	                                        intent.putExtra("com.tordaria.ingosdk.android.extra.orientation", Configuration.ORIENTATION_PORTRAIT);
@@ -537,6 +592,38 @@
     	}
     }
     
+    private int getCaptureDelaySeconds() {
+        return getIntent().getIntExtra(EXTRA_CAPTURE_DELAY_SECONDS, 0);
+    }
+
+    private void startCountdown(int seconds) {
+        // The hint text is kept so that it can be put back when the countdown ends or is stopped.
+        tapHint = tapAnywhere.getText();
+        secondsLeft = seconds;
+        tapAnywhere.setText(String.valueOf(secondsLeft));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        // Does nothing unless a countdown is running, so it cannot re-arm the tap while a photo is
+        // being taken or reviewed.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            tapAnywhere.setText(tapHint);
+            waitingForUser = true;
+        }
+    }
+
+    private void capturePhoto() {
+        // With autofocus the picture is taken from onAutoFocus, without it at once.
+        if (preview.isAutoFocusAvailable()) {
+            camera.autoFocus(this);
+        } else {
+            camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+        }
+    }
+
     private void resetCamera() {
         // Restarts the camera preview, hides and clears the captured image, and returns the
         // buttons and flags to the waiting state so the next tap can capture.
@@ -599,6 +686,9 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not reach its end once the camera is gone; stopping it also lets the
+        // user start again with a tap after returning.
+        cancelCountdown();
         // Releasing the camera on pause frees it for other apps, and setting the field to null
         // lets the search loop in onResume run again.
         if (camera != null) {
